The file list remembers each entry from the first time it was seen and never looks again. If a name changes from a file to a folder, or the reverse, while the screen is open, the list keeps its old kind yet sorts it by the new one. An empty folder is also represented by a fake entry that the navigation and counting code has to recognise. Make every load reflect what is on disk at that moment, and make the list hold only real entries, with the folder being shown known in its own right. Row order, row counts, returned paths and going up from an empty folder must stay as they are.

The adapter holds two things that disagree with the disk or with themselves. The first is fileCache, a map from absolute path to FileInfo that is filled on first sight and never emptied. The second is the type-2 placeholder, a FileInfo that stands for "nothing to show" and sits in fileList as if it were a row. Both make the surrounding code work harder than its job requires, and the first gives wrong answers.

The wrong answer comes from how a load treats a known path. When fileCache contains the child's absolute path, the stored object goes straight into fileList and curFile.isDirectory() is never consulted. The type was decided once, on the first visit. The comparator ignores that stored type and asks the filesystem instead, so one entry can be described in two ways within a single load.

A concrete case: /s/a contains a file named x and a folder named m. The first load stores x with type 1 and sorts m, x. Now x is deleted and a folder named x is created in its place, and the user comes back to /s/a. The cached x still says type 1, while the comparator sees two directories and orders them as such. The row is placed as a folder and marked as a file, and whatever draws it from the type will probably show the wrong icon. With a fresh read, x gets type 0 and is sorted as type 0, so both facts agree.

I could keep the cache and refresh the type on each hit, but then the cache saves almost nothing. The costly part of building an entry is the isDirectory call, and a refresh has to make it anyway. What remains is a few setters and an object allocation, which is not worth a map that grows with every folder visited for as long as the adapter lives. So I drop the cache and build each FileInfo from the listing.

The comparator is where repeated filesystem work really happens. It builds two File objects per comparison and calls isDirectory between two and four times, depending on the pair: two for a pair of folders, three for a pair of files, four for a mixed pair. Since sorting makes on the order of n log n comparisons, a folder with many files pays for that over and over. It also means the answer can change halfway through a sort if something is deleted meanwhile, and Collections.sort is entitled to complain about an inconsistent comparator.

Once the type is always current, the comparator can rely on it. It compares whether each side has type 0, puts that side first, and otherwise compares file names. The order is the same as now for an unchanging disk: folders before files, and case-sensitive compareTo inside each group, so a file B still precedes a file a. Each visible child costs one isDirectory call per load, and the sort itself makes none.

The placeholder exists because goUp has nowhere else to learn which directory is being shown. It reads fileList.get(0).getPath(), which for a real row is the parent path and for the placeholder is the directory itself. That trick is why getFilePath, enterDirectory and getCount all test for type 2. I prefer to record the directory in a currentDir field when it is loaded. An empty or unreadable directory then simply has an empty fileList, and the three checks have no reason to exist.

I have to be careful that going up still works from an empty folder. For an empty /s/a/b under a normal parent, the placeholder's path is /s/a/b today, and goUp resolves that path. With the field, currentDir.getPath() is also /s/a/b, so the same string reaches resolveParentPath and the same result comes back. For a folder with rows, curFile.getParent() is the path of the directory that was listed, which is again what currentDir holds.

The missing-directory fallback needs the field assigned in the right place. When the requested directory does not exist and a different parent path is found, loadDirectory calls itself with that parent and returns. Only the call that actually lists something goes on to set currentDir, so it names the ancestor on display and not the vanished folder. When no other parent is found, the missing directory itself becomes currentDir with no rows, which matches what the placeholder recorded.

FileInfo's level goes away from this class too. loadDirectory receives it, stores it on new entries, and enterDirectory reads it back only to pass the next number down. With the cache it was not even dependable, since an entry kept the level of its first visit. I leave the setter for the parent name in place, because it costs nothing and comes straight from the directory. Whether anything outside reads the level of these objects still has to be checked, though the adapter's string results do not carry it.

loadDirectory also declares FileNotFoundException, although nothing in its body opens a file. Listing a missing or unreadable directory yields null, not an exception. With the signature changing anyway, I drop the declaration, and the handlers in the constructor, enterDirectory and goUp go with it, since Java refuses a catch for a checked exception that cannot occur. The constructor's fallback stays the same: a false result selects ROOT_PATH on API 29 and up, external storage below it, and loads again.

Index handling needs a look in each method. getFilePath returns null today past the end, for the placeholder, and for a negative index, the last by catching the exception and printing a stack trace. A direct range check gives null in all of these cases, and the only difference is that a negative index no longer prints a trace. In enterDirectory I keep the present distinction: an empty list gives null for any index, while a negative index into a list with rows still throws.

FileManagerActivity uses the strings returned by enterDirectory and goUp as its idea of the current path, so those must not move. Entering row x of /s/a gives /s/a/x before and after. If the chosen folder has disappeared, the returned path is still the chosen one, even though an ancestor is listed. That mismatch exists now, and changing it would alter what the activity receives, so I leave it and say so in the comment on enterDirectory.

Tests should use a temporary directory and pin these points: a name that turns from file to folder between two loads is treated as a folder afterwards; folders come first and B sorts before a; an empty folder reports a count of zero and a null path for index 0; and goUp from that empty folder returns the parent and lists it. One more should delete a folder before entering it, then check that the returned path is the chosen one and that the rows belong to the surviving ancestor.

@@ -1,9 +1,9 @@
 /*
  * Lists one local directory at a time. loadDirectory replaces fileList with the directory's
- * non-hidden children, directories first, reusing FileInfo objects from fileCache keyed by
- * absolute path. enterDirectory and goUp reload the list and return the new path, and getFilePath
- * turns a row back into a full path. An empty or unreadable directory is held as one type-2
- * placeholder, which getCount hides by reporting zero.
+ * non-hidden children, directories first, read afresh each time, and records the directory in
+ * currentDir. enterDirectory and goUp reload the list and return the new path, and getFilePath
+ * turns a row back into a full path. An empty or unreadable directory leaves fileList empty, while
+ * currentDir still names it.
  */
 package app.adapter;
 
@@ -23,16 +23,21 @@
 import com.sydevia.data.FileInfo;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 
 public class FileListAdapter extends BaseAdapter {
 
+	/**
+	 * Real entries only, each of type 0 (directory) or 1 (file).
+	 */
 	private List<FileInfo> fileList;
+	/**
+	 * The directory fileList was read from, or null while nothing has been loaded.
+	 */
+	private File currentDir;
 	private LayoutInflater inflater;
 	/**
 	 * Reset to -1 on every load; only a type-1 (file) row at this position is drawn red.
@@ -40,30 +45,19 @@
 	private int selectedPosition = -1;
 	private String rootPath;
 	/**
-	 * Never cleared, so an entry keeps the level and parent name it had when first seen, even when
-	 * reached again by another route.
-	 */
-	private HashMap<String, FileInfo> fileCache;// 文件缓存
-	/**
-	 * Asks the filesystem, not the stored type. Directories come first, and each group is ordered
-	 * by case-sensitive String.compareTo, so "B" sorts before "a".
+	 * Goes by the type stored when the directory was listed, without asking the filesystem again.
+	 * Directories come first, and each group is ordered by case-sensitive String.compareTo, so "B"
+	 * sorts before "a".
 	 */
 	private Comparator<FileInfo> fileComparator = new Comparator<FileInfo>() {
 		@Override
 		public int compare(FileInfo f1, FileInfo f2) {
-			String name1 = f1.getPath() + File.separator + f1.getFileName();
-			String name2 = f2.getPath() + File.separator + f2.getFileName();
-			File left = new File(name1);
-			File right = new File(name2);
-			if (left.isDirectory() && right.isDirectory()) {
-				return left.getName().compareTo(right.getName());
-			} else if (left.isDirectory() && (!right.isDirectory())) {
-				return -1;
-			} else if (right.isDirectory() && (!left.isDirectory())) {
-				return 1;
-			} else {
-				return left.getName().compareTo(right.getName());
-			}
+			boolean leftIsDir = f1.getType() == 0;
+			boolean rightIsDir = f2.getType() == 0;
+			if (leftIsDir != rightIsDir) {
+				return leftIsDir ? -1 : 1;
+			}
+			return f1.getFileName().compareTo(f2.getFileName());
 		}
 	};
 
@@ -74,40 +68,34 @@
 	public FileListAdapter(Context context, String fpath) {
 		inflater = LayoutInflater.from(context);
 		fileList = new ArrayList<FileInfo>();
-		fileCache = new HashMap<String, FileInfo>();
 		rootPath = fpath;
-		try {
-		    // Android 10适配
-			if (!loadDirectory(new File(rootPath), 1)) {
-			    if(Build.VERSION.SDK_INT>=29){
-			        rootPath = MyApplication.ROOT_PATH + "";
-			    }
-			    else{
-			        rootPath = Environment.getExternalStorageDirectory() + "";
-			    }
-                loadDirectory(new File(rootPath), 1);
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+		// Android 10适配
+		if (!loadDirectory(new File(rootPath))) {
+			if (Build.VERSION.SDK_INT >= 29) {
+				rootPath = MyApplication.ROOT_PATH + "";
+			} else {
+				rootPath = Environment.getExternalStorageDirectory() + "";
+			}
+			loadDirectory(new File(rootPath));
 		}
 	}
 
 	/**
 	 * A missing directory is replaced by its nearest existing ancestor: for a missing /s/a/b with
-	 * /s/a present, /s/a is listed at level 1. If no parent is found, the missing directory's
-	 * listFiles is null, giving the placeholder.
-	 */
-	private boolean loadDirectory(File parentDir, int fileLevel) throws FileNotFoundException {
+	 * /s/a present, /s/a is listed and becomes currentDir. If no parent is found, the missing
+	 * directory itself becomes currentDir, and its null listFiles leaves fileList empty.
+	 */
+	private boolean loadDirectory(File parentDir) {
 		if (parentDir == null || parentDir.getPath().equals("")) {
 			return false;
 		}
 		if (!parentDir.exists()) {
 			String parentPath = resolveParentPath(parentDir.getPath());
 			if (parentPath != null && !parentPath.equals(parentDir.getPath())) {
-				return loadDirectory(new File(parentPath), 1);
-			}
-		}
-		File currentDir = parentDir;
+				return loadDirectory(new File(parentPath));
+			}
+		}
+		currentDir = parentDir;
 
 		File[] subFiles = currentDir.listFiles();
 		fileList.clear();
@@ -117,37 +105,21 @@
 				if (curFile.getName().startsWith(".")) {
 					continue;
 				}
-				if (fileCache.containsKey(curFile.getAbsolutePath())) {
-					fileList.add(fileCache.get(curFile.getAbsolutePath()));
+				// The type is read on every load, since a name can change from file to directory.
+				FileInfo fileInfo = new FileInfo();
+				if (curFile.isDirectory()) {
+					fileInfo.setType(0);
 				} else {
-					FileInfo fileInfo = new FileInfo();
-					if (curFile.isDirectory()) {
-						fileInfo.setType(0);
-					} else {
-						fileInfo.setType(1);
-					}
-					fileInfo.setFileName(curFile.getName());
-					fileInfo.setPfileName(parentDir.getName());
-					fileInfo.setLevel(fileLevel);
-					fileInfo.setPath(curFile.getParent());
-					fileCache.put(curFile.getAbsolutePath(), fileInfo);
-					fileList.add(fileInfo);
+					fileInfo.setType(1);
 				}
-			}
-		}
-
-		// The placeholder's path is the directory itself, matching real entries whose path is
-		// their parent, so fileList.get(0) still names the current directory.
-		if (fileList.isEmpty()) {// 没有可显示的文件时放入一个占位项
-			FileInfo fileInfo = new FileInfo();
-			fileInfo.setType(2);
-			fileInfo.setPfileName(parentDir.getName());
-			fileInfo.setLevel(fileLevel);
-			fileInfo.setPath(parentDir.getPath());
-			fileList.add(fileInfo);
-		} else {
-			Collections.sort(fileList, fileComparator);
-		}
+				fileInfo.setFileName(curFile.getName());
+				fileInfo.setPfileName(parentDir.getName());
+				fileInfo.setPath(curFile.getParent());
+				fileList.add(fileInfo);
+			}
+		}
+
+		Collections.sort(fileList, fileComparator);
 		selectedPosition = -1;
 		return true;
 	}
@@ -158,18 +130,14 @@
 	}
 
 	/**
-	 * Returns null when the index is past the end, when the placeholder is shown, or when get
-	 * throws, as for a negative index.
+	 * Returns null when no row has this index, whether it is negative or past the end.
 	 */
 	public String getFilePath(int postPosition) {
-		try {
-			if (postPosition < fileList.size() && fileList.get(0).getType() != 2) {
-				return fileList.get(postPosition).getPath() + File.separator + fileList.get(postPosition).getFileName();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		if (postPosition < 0 || postPosition >= fileList.size()) {
+			return null;
+		}
+		FileInfo fileInfo = fileList.get(postPosition);
+		return fileInfo.getPath() + File.separator + fileInfo.getFileName();
 	}
 
 	/**
@@ -196,19 +164,16 @@
 	}
 
 	/**
-	 * Loads the chosen entry one level deeper and returns its path.
+	 * Loads the chosen entry and returns its path. The path is the entry's own even when the entry
+	 * has disappeared and loadDirectory listed an ancestor instead.
 	 */
 	public String enterDirectory(int postPosition) {
-		if (postPosition >= fileList.size() || fileList.get(0).getType() == 2) {
+		if (fileList.isEmpty() || postPosition >= fileList.size()) {
 			return null;
 		}
-		String path = null;
-		try {
-			path = fileList.get(postPosition).getPath() + File.separator + fileList.get(postPosition).getFileName();
-			loadDirectory(new File(path), fileList.get(postPosition).getLevel() + 1);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		FileInfo fileInfo = fileList.get(postPosition);
+		String path = fileInfo.getPath() + File.separator + fileInfo.getFileName();
+		loadDirectory(new File(path));
 		notifyDataSetChanged();
 
 		return path;
@@ -216,20 +181,15 @@
 
 	/**
 	 * At a root, resolveParentPath returns the current path unchanged, so the same directory
-	 * reloads, now at level 0.
+	 * reloads. Starts from currentDir, so it works from an empty directory too.
 	 */
 	public String goUp() {
-		if (fileList.size() <= 0) {
+		if (currentDir == null) {
 			return null;
 		}
-		String path = null;
-		try {
-			path = resolveParentPath(fileList.get(0).getPath());
-			if (path != null) {
-				loadDirectory(new File(path), 0);
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+		String path = resolveParentPath(currentDir.getPath());
+		if (path != null) {
+			loadDirectory(new File(path));
 		}
 		notifyDataSetChanged();
 		return path;
@@ -238,9 +198,6 @@
 	@Override
 	public int getCount() {
 		if (null != fileList) {
-			if (fileList.size() > 0 && fileList.get(0).getType() == 2) {
-				return 0;
-			}
 			return fileList.size();
 		}
 		return 0;
